The saved list of strings only ever grows. Every distinct string passed to StringStore.add is kept for good, and the whole list is rewritten to storage after each change. On a device with little record storage, that means the stored record and the numbered list shown to the user grow without bound. Nothing trims it short of clearing everything. I would like an optional limit on how many strings are kept. When a new string would push the list past the limit, the oldest entries should be dropped. With no limit set, behaviour must stay exactly as today.

Today the class holds a Vector called items. The static block fills it once from the record "V6PKS", as an int count followed by that many UTF strings. add appends a string only when items.contains(s) is false, and then calls save. save rewrites the full count and every string. Nothing anywhere in add limits the size. The only ways to shrink the list are remove for a single known string or clear for everything. A caller that keeps feeding user input through add therefore grows both the in-memory Vector and the persisted record forever. Since MainMidlet calls add with whatever text the user enters and later shows getNumberedItems, that growth is probably what users end up scrolling through.

What I want is a cap that behaves like a history. New strings go on the end, as they already do, and once the count exceeds the cap the strings at the front are dropped. The front holds the oldest entries because addElement always appends. Order is otherwise untouched, so numbering from getNumberedItems still runs from zero upward over what remains.

The cap has to be opt-in. The test code clears the store, adds "first" and "second", and expects exactly "0. first", "1. second". Other code probably assumes nothing is ever dropped silently. So the field starts at 0, and 0 means no limit. I also fold negative values into 0 rather than throwing. The file's style is to avoid surfacing exceptions to callers, and "no limit" is the only sensible reading of a non-positive cap. getMaxItems reports the stored value, so a caller can check what is in force.

I keep the cap in memory only and do not persist it. The stored layout under "V6PKS" is a count plus UTF strings, and saved data already rests on that layout. Adding a header field for the limit would break reading older records. The limit is an application policy, and the midlet can set it at startup. If it does so after the static loader has run, the loaded list may already be longer than the cap. So setMaxItems trims immediately and saves when something was actually dropped. When nothing changes, it does not rewrite storage, which matches how add skips save for a duplicate.

The trimming logic sits in one private helper that both add and setMaxItems call. It returns false at once when maxItems is 0 or less. Otherwise it removes element 0 while items.size() is greater than maxItems, and it reports whether it removed anything. In add, it runs after addElement and before save, so a single save writes the already-trimmed list and the record never holds more than the cap. Because removal always takes index 0 and the new string is at the end, a cap of 1 keeps exactly the string just added.

Duplicates keep their current meaning. add still checks contains first, so a string already present is ignored and triggers no trim and no save. I considered moving a re-added string to the end so that it counts as recent. That would change the order callers get today for a duplicate add, and it is a separate decision, so I leave it alone. remove and clear need nothing new, because they only shrink the list and can never exceed a cap.

An example with the cap at 2: adding "a", "b", "c" currently leaves three items, and getNumberedItems gives "0. a", "1. b", "2. c". With the new lines the third add drops "a", so the list is "b", "c" and the numbered output is "0. b", "1. c", with contains("a") now false. If setMaxItems(1) is then called, "b" is dropped and saved, leaving "0. c". Calling setMaxItems(0) afterwards only lifts the limit. It does not bring anything back, and with nothing to trim it does not save. With the default of 0, the same three adds give the same three items as today.

The class header comment says the list is rewritten after each change. That stays true, but it should mention the optional limit, so I extend it by one sentence. The new field gets a short comment saying that 0 means unlimited, in line with the other explanatory comments in the file.

A test should cover several cases. With no limit set, the existing expectations hold. With setMaxItems(2) after clear, three adds leave only the last two, numbered from zero. A duplicate add at the cap drops nothing. Lowering the cap below the current size trims the oldest entries at once. setMaxItems with a negative value reads back as 0 from getMaxItems. Because the limit is static state, tests should reset it to 0 afterwards, or the order of tests will probably start to matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct strings in memory and persists it through RecordStore under the key
  * "V6PKS", loading it once when the class initializes and rewriting the whole list after each
- * change.
+ * change. An optional limit on the number of strings drops the oldest ones when it is
+ * exceeded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,9 @@
 public final class StringStore {
     
     private static Vector items;
+
+    // Largest number of strings kept; 0 means no limit. Not persisted.
+    private static int maxItems = 0;
 
     // Loads the stored strings: a count followed by that many UTF strings
     static {
@@ -52,6 +56,19 @@
         }
     }
     
+    // Drops the oldest strings until the list fits the limit; returns whether anything was dropped.
+    private static boolean trim() {
+        if(maxItems <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while(items.size() > maxItems) {
+            items.removeElementAt(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+    
     public static Vector getNumberedItems() {
         Vector nstore = new Vector();
         for(int i=0; i < items.size(); i++) {
@@ -65,6 +82,8 @@
         // A string already present, compared with equals, is ignored and triggers no save.
         if(! items.contains(s)) {
             items.addElement(s);
+            // At the limit the oldest strings make room, so the stored list never exceeds it.
+            trim();
             save();
         }
     }
@@ -85,4 +104,17 @@
         return items.contains(s);
     }
     
+    // Sets how many strings are kept; 0 or less removes the limit. A list already longer than
+    // the new limit loses its oldest strings at once and is saved.
+    public static void setMaxItems(int max) {
+        maxItems = max < 0 ? 0 : max;
+        if(trim()) {
+            save();
+        }
+    }
+    
+    public static int getMaxItems() {
+        return maxItems;
+    }
+    
 }
